The time left until the next dormancy check and the next app data fetch can only be read in whole minutes, rounded down. With 59999 ms to go the answer is 0, the same as when the attempt is due right now, so a caller cannot schedule precisely. Geo fence and wifi timings already report milliseconds. Please offer getDormancyMillisLeft and getAppDataMillisLeft, taking the current time and using the same -1 convention as their geo fence and wifi counterparts. The existing minute methods must keep returning exactly what they return today, and the documentation should describe both units.

The class answers "how long until the next attempt" for four kinds of communication, but not in one unit. The geo fence method returns the plain difference in milliseconds, and its comment says outright that dormancy and app data differ by returning whole minutes. For wifi there is a getWifiMillisLeft right after the app data method. Dormancy and app data only have getDormancyMinutesLeft and getAppDataMinutesLeft, and both end in an integer division of the difference by 60000.

The division is where information goes missing. Both methods first return -1 when the stored time is negative or earlier than now, then compute the exact difference, then drop everything below a full minute. The precise figure exists in the local variable and never leaves the method. A caller that wants to wait exactly until the attempt is due has no way to ask for it, although the stored time has millisecond resolution.

Take a dormancy time of 1000000 and a now of 940001. The difference is 59999, and getDormancyMinutesLeft returns 0. With now at 1000000 the difference is 0 and the answer is again 0, so almost a minute of waiting looks the same as no waiting. With now at 880001 the difference is 119999 and the answer is 1, which is nearly a minute short. getDormancyMillisLeft will give 59999, 0 and 119999 for those three inputs, while the minute method still gives 0, 0 and 1.

I don't want to change the unit or the rounding of the existing methods. GetApplicationDataRunner reads both of them into its delay, and elsewhere it multiplies a delay by 60000 before storing a dormancy time, so it evidently thinks in minutes there. Returning milliseconds under the old names would inflate those waits by a factor of 60000 without any compile error, and rounding up would shift its timing quietly. Two additional methods, named after the pattern the geo fence and wifi ones already set, leave that caller alone and let it move over later if that turns out to be useful.

For the implementation I let the millisecond method own the two checks and the subtraction, and have the minute method build on it. Copying the checks into a second method per timing would be quicker to type, but then the rule for when -1 is returned would live in two places for the same field and could drift. Both methods stay synchronized like their neighbours. Java monitors are reentrant, so the nested call on the same instance cannot block itself, and the minute value is still computed under a single hold of the lock.

The trap in building one on the other is the -1 marker. Integer division of -1 by 60000 gives 0, so a careless division would turn "nothing scheduled or already past" into "less than a minute left". With a stored time of -1, getDormancyMinutesLeft returns -1 today and has to keep doing so. The minute methods therefore test for a negative result before dividing, and a short comment there says why. A stored time exactly equal to now is not earlier than now, so it still yields 0 in both units.

Two pieces of documentation need attention. The geo fence comment claims that the dormancy and app data variants return whole minutes, which will be only half the story, so it has to mention that they offer both. The feature list at the top of the class names setting and getting attempt and retry times but not the remaining time, and one more entry can state which units are available for which timing. The minute methods have no Javadoc at present, so I describe the marker and the truncation next to the new ones. Nothing about what is persisted is involved, since these are pure reads.

A test should pin both timings separately, since each has its own field. For each I would check an unset time, a time one millisecond in the past, a time equal to now, and gaps of 59999, 60000 and 119999 ms. The minute results should be -1, -1, 0, 0, 1 and 1, and the millisecond results -1, -1, 0 and then the gaps themselves. The first two minute cases matter most, because they are the ones that would break if the negative check were ever dropped.

@@ -16,6 +16,8 @@
  * <li>set/get for dormancy attempt times and retry times
  * <li>set/get for geo fence attempt times and retry times
  * <li>set/get for app data and wifi data attempt times and retry times
+ * <li>time left until the next attempt, in milliseconds for all of them and
+ * also in whole minutes for dormancy and app data
  * </ul>
  * <p/>
  * Values are persisted as a JSON string.
@@ -231,8 +233,8 @@
             return -1;
         }
 
-        // Milliseconds until the next attempt, unlike the dormancy and app data variants, which
-        // return whole minutes.
+        // Milliseconds until the next attempt; dormancy and app data offer this as well, next to
+        // their variants in whole minutes.
         long diff = (geoFenceLastAttemptTime - now);
         return diff;
     }
@@ -279,19 +281,39 @@
         return time;
     }
 
+    /**
+     * Returns the milliseconds left until the next dormancy attempt, or -1 if no time is set or
+     * the set time is already past.
+     */
+    synchronized public long getDormancyMillisLeft(long now) {
+
+        if (dormancyLastAttemptTime < 0) {
+            return -1;
+        }
+
+        if (dormancyLastAttemptTime < now) {
+            return -1;
+        }
+
+        long diff = (dormancyLastAttemptTime - now);
+        return diff;
+    }
+
+    /**
+     * Returns the whole minutes left until the next dormancy attempt, or -1 in the same cases as
+     * getDormancyMillisLeft.
+     */
     synchronized public long getDormancyMinutesLeft(long now) {
 
-        if (dormancyLastAttemptTime < 0) {
-            return -1;
-        }
-
-        if (dormancyLastAttemptTime < now) {
-            return -1;
-        }
-
-        long diff = (dormancyLastAttemptTime - now);
+        long millisLeft = getDormancyMillisLeft(now);
+
+        // -1 is a marker, not a duration; dividing it would turn it into 0.
+        if (millisLeft < 0) {
+            return -1;
+        }
+
         // Integer division truncates: 119999 ms left gives 1 minute.
-        return diff / 60000;
+        return millisLeft / 60000;
     }
 
     /** Returns true if no time is set or the given time is not before dormancyLastAttemptTime. Otherwise, false is returned. */
@@ -388,18 +410,38 @@
         save();
     }
 
+    /**
+     * Returns the milliseconds left until the next app data attempt, or -1 if no time is set or
+     * the set time is already past.
+     */
+    synchronized public long getAppDataMillisLeft(long now) {
+
+        if (appDataLastAttemptTime < 0) {
+            return -1;
+        }
+
+        if (appDataLastAttemptTime < now) {
+            return -1;
+        }
+
+        long diff = (appDataLastAttemptTime - now);
+        return diff;
+    }
+
+    /**
+     * Returns the whole minutes left until the next app data attempt, rounded down, or -1 in the
+     * same cases as getAppDataMillisLeft.
+     */
     synchronized public long getAppDataMinutesLeft(long now) {
 
-        if (appDataLastAttemptTime < 0) {
-            return -1;
-        }
-
-        if (appDataLastAttemptTime < now) {
-            return -1;
-        }
-
-        long diff = (appDataLastAttemptTime - now);
-        return diff / 60000;
+        long millisLeft = getAppDataMillisLeft(now);
+
+        // -1 is a marker, not a duration; dividing it would turn it into 0.
+        if (millisLeft < 0) {
+            return -1;
+        }
+
+        return millisLeft / 60000;
     }
 
     synchronized public long getWifiMillisLeft(long now) {
